When a client queues several offline actions against the same instance, the sync opens and saves that instance again for every one of them. The saves are deferred until one commit, so a later open may not contain what an earlier action set, and the last save could then drop those values. We want all actions of one sync that name the same reference to add up: the instance is opened and saved once, values are applied in queue order, and the last value set for a property wins. Saves follow the order in which instances are first changed. Skipped actions and the single commit stay as they are.

The loop treats every action as if it were alone. For each one it calls `db.open` with a lock, copies the content onto the page that comes back, calls `db.saveDeferred` on that page and raises `applied`. Only after the loop does `db.commit` run. That is fine while each action names a different instance. An offline client, though, can easily touch the same record more than once before it syncs, and then the loop opens and saves that record once per action.

The weak point is the gap between the deferred save and the commit. The comment on the save says it joins the pending batch instead of writing at once, and the header says nothing reaches the database until the commit. So when the second action on an instance opens it, the first action's values are not stored yet. Whether `open` hands back the pending page or a fresh copy of the stored one is decided in the database layer, and that still has to be checked. If it is a fresh copy, the second page lacks the first action's values, and its save probably overwrites them. Either way, this code should not depend on the answer.

Take two actions on ORDER-7, the first with Status=Open and Note=call, the second with Status=Closed. Under the present lines that gives an open, two `putObject` calls and a deferred save, then another open, one `putObject` and another deferred save, then the commit. If the second open reads the stored state, the second page carries Status=Closed but not Note=call, and it is the last page saved. Under the new lines there is one open, then `putObject` for Status=Open, Note=call and Status=Closed on the same page, then one deferred save and the commit. The saved page holds Status=Closed and Note=call whatever `open` does with pending work.

The way I do this is to hold the opened pages in a map keyed by reference for the length of one `process` call. The first action on an instance opens it and puts the page in the map; later actions get that page back. The map is a local variable and not a field, because a page opened under a lock belongs to one unit of work and must not leak into the next sync.

Another route would be to merge the content maps per reference first and open afterwards. It gives the same final values in simple cases, but it changes what the page sees: a property set twice would be put only once, and with an ordered map it would sit at its first position with its last value. If setting a property has side effects on the page, that order could matter. Copying each action as it is read keeps the sequence of `putObject` calls exactly as the queue gives it, so I prefer that.

Sharing the page is not quite enough if the save stays inside the loop. The same page would then be queued once per action, and whether an early deferred save captures the page at that moment or at commit is again up to the database layer. So the saves move behind the loop, one per page, with the same two flags as today. A `LinkedHashMap` keeps them in the order in which the instances are first opened. For a queue that touches A, B and then A again, the saves go from A, B, A to A, B. All of them still fall under the one commit.

The counter then has no job left. It is raised only when a target is found, which is precisely when the map gains or already has an entry, so a non-empty map answers the same question. If three of three actions are skipped, `applied` is 0 today and commit is not called; under the new lines the map is empty and neither a save nor a commit happens. An action with an empty content map still opens its instance and still leads to a save, as it does now.

A missing instance needs a little care. When `open` returns null I do not store anything, so the null check after it behaves as before and each action on that reference gets its own warning. A second action on the same missing reference asks the database again, just as it does today. References are compared as sent, so two different spellings of one key would still be opened separately; that is no worse than the present behaviour, and normalising keys is not this class's business.

Failure handling keeps its shape. Both helpers declare `DatabaseException`, so a failing open or save still lands in the existing catch. One difference is that a failing save now surfaces after the whole queue is read, not part-way through it; since the pending work is rolled back as a whole, the outcome is the same. `PackageRuntime` creates the processor with the no-argument constructor, and that keeps working because I add no constructor. The header and class comments both describe a save per action, so they need to follow.

A test should use a fake database that returns a fresh page on every open, since that is the unfavourable case. With the two ORDER-7 actions it should see one open, one deferred save with both flags unchanged, one commit, and a page with Status=Closed and Note=call. A second case with A, B, A should pin the save order and show that B's page receives only its own values. A third should queue only skipped actions and expect no save and no commit, and a fourth should let the save throw and check that no commit follows.

@@ -1,7 +1,8 @@
 /*
  * Applies a sync request's queued actions to stored instances within one database unit of work,
- * taken from the thread's public API. Each valid action opens its target, copies its content map
- * onto the page one property at a time and queues a deferred save; nothing reaches the database
+ * taken from the thread's public API. Each valid action copies its content map onto its target page
+ * one property at a time; actions on the same instance share one page, opened at the first of them.
+ * Once the queue is read, each page is queued for one deferred save; nothing reaches the database
  * until the single commit at the end. On a DatabaseException the pending work is rolled back and
  * the failure is rethrown as an IllegalStateException, which stops the data sync handler before it
  * marks the request served.
@@ -20,12 +21,15 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Replays on the server the actions a client queued while offline, in the order queued: each
  * action names the instance it changed (its reference, an instance key) and the property values
- * it set. The instance is opened with a lock, given the values and saved; all of one sync's
+ * it set. The instance is opened with a lock, given the values and saved; when several actions
+ * change the same instance it is opened and saved once, with their values set one after the
+ * other, so that the last one to set a property decides its value. All of one sync's
  * actions are committed together, and rolled back together when one fails. Actions whose
  * reference the client could not resolve are left out.
  */
@@ -39,7 +43,8 @@
   {
     PublicAPI tools = ThreadContainer.get().getPublicAPI();
     Database db = tools.getDatabase();
-    int applied = 0;
+    // The pages opened so far, by the reference they were opened with and in the order of opening.
+    Map<String, ClipboardPage> targets = new LinkedHashMap<>();
     try
     {
       while (aActions.hasNext())
@@ -50,9 +55,9 @@
           oLog.warn("Skipping offline action with an invalid reference: " + action.getReference());
           continue;
         }
-        // The second argument asks for a lock on open; a null page means there is no such
-        // instance, and the action is skipped without failing the batch.
-        ClipboardPage target = db.open(action.getReference(), true);
+        // A null page means there is no such instance, and the action is skipped without failing
+        // the batch.
+        ClipboardPage target = openTarget(db, action, targets);
         if (target == null)
         {
           oLog.warn("Offline action refers to a missing instance: " + action.getReference());
@@ -62,14 +67,13 @@
         {
           target.putObject(value.getKey(), value.getValue());
         }
-        // Deferred, so the save joins the pending batch instead of writing at once.
-        db.saveDeferred(target, true, false);
-        applied++;
       }
-      // When nothing was applied, for example when all three of three actions were skipped, commit
-      // is never called.
-      if (applied > 0)
+      // Saving waits until the whole queue is read, so that each save holds the values of every
+      // action on its instance. When nothing was applied, for example when all three of three
+      // actions were skipped, there is nothing to save and commit is never called.
+      if (!targets.isEmpty())
       {
+        saveTargets(db, targets.values());
         db.commit();
       }
     }
@@ -88,4 +92,35 @@
       throw new IllegalStateException("Offline actions could not be applied", e);
     }
   }
+
+  /**
+   * Gives the page an action is to change, or null when there is no such instance. The first
+   * action on an instance opens it; each later one gets the same page with the values set so far,
+   * since those are not stored yet and a second open could miss them.
+   */
+  private ClipboardPage openTarget(Database aDb, IAction aAction, Map<String, ClipboardPage> aTargets)
+    throws DatabaseException
+  {
+    String reference = aAction.getReference();
+    ClipboardPage target = aTargets.get(reference);
+    if (target == null)
+    {
+      // The second argument asks for a lock on open.
+      target = aDb.open(reference, true);
+      if (target != null)
+      {
+        aTargets.put(reference, target);
+      }
+    }
+    return target;
+  }
+
+  private void saveTargets(Database aDb, Iterable<ClipboardPage> aTargets) throws DatabaseException
+  {
+    for (ClipboardPage target : aTargets)
+    {
+      // Deferred, so the save joins the pending batch instead of writing at once.
+      aDb.saveDeferred(target, true, false);
+    }
+  }
 }
